The chat screen's title bar always shows the raw conversation id. For a single chat that is usually an account id or a phone number, and for groups and chat rooms it is an opaque id. The activity already knows how to look up a group name, a chat-room name or a user's nickname, but it throws those results away and never uses them.

The title should show the readable name when one is known and fall back to the id otherwise. Callers that already know the display name, such as a listing page, should also be able to pass it in directly when they open the chat.

Right now `onCreate` reads `conversationId` and `chatType` from the Intent and then calls `titleBarMessage.setTitle(historyMsgId)`. A comment above that call says the title is the id itself and not a looked-up name. So opening a chat with `actionStart(mContext, "13800000000", 1)` gives a title bar that reads "13800000000". Opening one with `"demo_contact"` shows "demo_contact". Neither is what a person expects at the top of a conversation.

The odd thing is that `setDefaultTitle` already does the lookups. For type 2 it calls `GroupHelper.getGroupName(conversationId)`. For type 3 it fetches the chat room and reads `room.getName()`. For everything else it asks `EaseIM.getInstance().getUserProvider()` for the user and calls `getNickname()`. Every one of those results is discarded. The method returns void and sets nothing, and `onCreate` never calls it. It looks like the start of this feature that was never finished, so the natural fix is to finish it rather than build a second lookup path.

I want `setDefaultTitle` to collect a candidate title in a local string, with one branch per chat type as today. Each branch fills that string only when it has a non-empty name. After the branches, the method falls back to `conversationId` when nothing usable was found, and then sets the title bar. That keeps the current behaviour as the floor: any chat whose name is unknown still shows exactly the id it shows today.

The chat-room branch currently returns early when `getChatRoom` gives null, because the room is not known locally. If I keep that early return, an unknown room would leave the title unset, which is worse than today. So I fold the null check into the condition. A null room, or a room with an empty name, leaves the candidate null, and the shared fallback puts the id in the title. The comment about `getChatRoom` returning null has to change to say the id is shown in that case.

The user branch works the same way. If the provider is null, the user is null, or the nickname is empty, the candidate stays null and the id is used. `TextUtils` is already imported, so the emptiness checks cost nothing extra.

For the group branch I take the return value of `GroupHelper.getGroupName(conversationId)` as the candidate. It is named like a getter and is probably a `String` returning the group's name. I still run it through the same emptiness check, so a null or empty answer falls back to the id instead of blanking the bar.

The second half of the request is letting a caller supply the name. Listing and shop detail pages probably know the agent's or owner's display name when they start the chat. A lookup through the user provider may not find it, because that contact has never been loaded. So I add a four-argument `actionStart` that also puts a `"title"` extra on the Intent. The existing three-argument `actionStart` becomes a call to it with a null title. Every present caller keeps compiling and still lands on this activity, and the tests that check the started component's class name are unaffected. A null string extra reads back as null from `getStringExtra`, so it acts the same as no extra.

In `onCreate`, the single `setTitle(historyMsgId)` line becomes a choice. If the `"title"` extra is non-empty, it goes straight into the title bar. Otherwise `setDefaultTitle()` runs. The order matters: `conversationId` and `chatType` are both assigned just above, from the Intent, so the lookup sees the right id and type. I place the new code after the `getIntExtra("chatType", ...)` line for exactly that reason. The stale comment saying the title is the id and not a looked-up name has to go, and a comment describing the precedence replaces it.

I considered a different shape: skip the lookups and always require callers to pass a title. That would leave `ConversationListFragment`, which only has an id and a type, showing raw ids again. It would also waste the lookup code already here. The reverse, always looking up and never accepting a caller's name, fails in exactly the case where the caller knows better than the local cache. Doing both, with the caller's value first, covers each case with the least new code.

A few edge cases. An explicit empty string as the title is treated like no title, so the lookup runs; that seems more useful than an empty bar. A default type of 1 with an unknown contact falls through to the id, as today. The fragment still gets only `conversationId` and `chatType` in its bundle, because the title belongs to the activity's bar and `ChatFragment` is not told about it. When the activity is recreated, the Intent is kept, so `onCreate` recomputes the same title even though the fragment is not re-added.

Two examples. With `actionStart(mContext, "13800000000", 1)` and no profile for that id, the present code shows "13800000000", and the new code reaches the single-chat branch, finds no user, and still shows "13800000000". If the provider returns a user with a non-empty nickname, the new code shows that nickname. With the four-argument form passing "13800000000", type 1 and a display name, the bar shows the display name and no lookup runs. For type 3 with a room not in the local cache, the present code would show the id, and the new code also shows the id because the null room leaves the candidate empty.

A test should pin down four things. An Intent carrying `"title"` puts that text in the title bar. An Intent without it, for a type-1 id with no known user, shows the id unchanged. A type-3 id with no local room shows the id rather than an empty title. Finally, the three-argument `actionStart` still starts this activity, which the existing message and listing tests already cover by class name.

@@ -55,8 +55,14 @@
         // The current value 1 is passed as the fallback, so an Intent without "chatType" leaves
         // the type at 1.
         chatType = intent.getIntExtra("chatType", chatType);
-        // The title shows the conversation id itself, not a looked-up name.
-        titleBarMessage.setTitle(historyMsgId);
+        // A non-empty "title" extra from the caller wins. Without one the title bar shows the
+        // looked-up group, chat-room or user name, or the conversation id when none is known.
+        String title = intent.getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            setDefaultTitle();
+        } else {
+            titleBarMessage.setTitle(title);
+        }
         //聊天title右侧功能设置
         titleBarMessage.setRightTitle("举报");
         titleBarMessage.setOnRightClickListener(new EaseTitleBar.OnRightClickListener() {
@@ -93,38 +99,53 @@
      * 启动聊天页面
      */
     public static void actionStart(Context ctx, String conversationId, int chatType) {
+        actionStart(ctx, conversationId, chatType, null);
+    }
+
+    /**
+     * 启动聊天页面，并指定标题栏显示的名称；title 为空时按会话类型查找名称，找不到则显示会话 id
+     */
+    public static void actionStart(Context ctx, String conversationId, int chatType, String title) {
         Intent intent = new Intent(ctx, ChatActivity.class);
         intent.putExtra("conversationId", conversationId);
         intent.putExtra("chatType", chatType);
+        intent.putExtra("title", title);
         ctx.startActivity(intent);
     }
+
+    /**
+     * Sets the title bar to the group name, chat-room name or user nickname for conversationId,
+     * and to conversationId itself when no non-empty name is found.
+     */
     private void setDefaultTitle() {
+        String title = null;
         // A type of 2 takes the group branch and 3 takes the chat-room branch; any other value,
         // including the default 1, falls through to the single-chat branch.
         if (chatType == 2) {
             //聊天类型为群聊
-            GroupHelper.getGroupName(conversationId);
+            title = GroupHelper.getGroupName(conversationId);
         } else if (chatType == 3) {
             //聊天类型为聊天室
             EMChatRoom room = EMClient.getInstance().chatroomManager().getChatRoom(conversationId);
-            // getChatRoom gives null for a room that is not known locally, and the method returns
-            // before reading the room's name.
-            if (room == null) {
-                return;
-            }
-            if (!TextUtils.isEmpty(room.getName())) {
-                room.getName();
+            // getChatRoom gives null for a room that is not known locally; the id is shown then.
+            if (room != null && !TextUtils.isEmpty(room.getName())) {
+                title = room.getName();
             }
         } else {
             //单聊：从用户信息提供者获取昵称
             EaseUserProfileProvider provider = EaseIM.getInstance().getUserProvider();
             if (provider != null) {
                 EaseUser user = provider.getUser(conversationId);
-                if (user != null) {
-                    user.getNickname();
+                if (user != null && !TextUtils.isEmpty(user.getNickname())) {
+                    title = user.getNickname();
                 }
             }
 
         }
+        //找不到名称时显示会话 id
+        if (TextUtils.isEmpty(title)) {
+            title = conversationId;
+        }
+        titleBarMessage.setTitle(title);
     }
 }
